Tapping the filter button on one comment row and then on another leaves both filter popups open, because the adapter only remembers the last one it opened. Worse, picking an option in the older popup closes the newer one and leaves the older one on screen. The screen that hosts the list also has no way to close an open filter popup, so it can linger after the list is torn down. Only one filter popup should be open at a time. Choosing an option should close the popup it was chosen in. The host should be able to close an open popup, and it should close when the list goes away.

Today every click on a row's `rl_filter` button builds a fresh `FilterPopup` and stores it in the `filterPopup` field, overwriting whatever was there. It then shows it with `showAsDropDown` 35 dp to the left of the button. The selection listener it installs calls `filterPopup.dismiss()`, reading the field at the moment an option is picked rather than the popup the listener belongs to. Nothing closes the previous popup before a new one is opened.

Take an example. The user taps the filter button on row A and then, without choosing, taps the one on row B. Under the present lines two popups are showing and `filterPopup` points at B's. If the user now picks an option in A's popup, `filterPopup.dismiss()` closes B's popup. A's popup stays open, and a `FilterEvent` for A's item is posted anyway. The field comment already admits that it holds only the most recently opened popup, and that is exactly why the listener closes the wrong window. Under the new lines, the tap on row B first closes A's popup, so only B's is ever on screen. Picking an option in B's popup closes that very popup and clears the field.

I want to fix this in a small way. First, the selection listener captures the popup it was attached to in a local `popup` variable and dismisses that one, not whatever the field currently holds. It clears the field only if the field still points at that same popup, so a stale listener cannot wipe a newer reference. Second, before opening a new popup, the click handler closes the one that is currently tracked. That keeps at most one popup open, which is what the single `filterPopup` field was evidently meant to model.

For closing from the outside, I add a public `dismissFilterPopup()` method that dismisses the tracked popup and sets the field to null. The click handler reuses it, so the close-then-clear logic lives in one place. The anonymous `View.OnClickListener` has no method of that name, so the unqualified call resolves to the adapter instance. The host screen creates the adapter with `KPlotCommentListAdapter(this)` and hands it to the binding. That call stays valid, and the host can now call the method when it pauses or when the list scrolls.

I also override `onDetachedFromRecyclerView` to call the same method after `super`. A popup anchored to a row of a list that is being detached has nothing left to point at, and leaving it showing risks a window that outlives its anchor. Calling `super` first keeps whatever the base binding adapter does on detach. I considered `onViewRecycled` instead, but a popup belongs to the adapter as a whole through one field, not to a single holder, so detaching is the natural moment.

I call only `dismiss()` on the popup and never ask whether it is showing, because `dismiss()` is already used here and the popup class is probably a `PopupWindow`, whose `dismiss()` does nothing harmful when the window is already closed. There is one edge case. If the user closes a popup by tapping outside it, the field still holds that closed popup until the next click or detach. Dismissing it again then is harmless, so I don't add a dismiss listener for that case. The field stays public and keeps its name and type, and its comment is reworded to describe the new lifetime.

The rest of the behaviour stays as it is. The popup is still shown at a 35 dp left offset with no vertical offset. The popup is still closed before the `FilterEvent` is posted on `RxBus`, so subscribers still run after it is gone. The event still carries the same item and position.

A test should pin down the example above. Open the popup on one row, then on another, and check that the first is no longer showing. Picking an option should close the popup it came from, leave the field null, and post exactly one event with that item and position. Calling `dismissFilterPopup()` twice in a row should be safe. Detaching the adapter from its `RecyclerView` while a popup is open should close it.

@@ -29,12 +29,24 @@
     public Context context;
 
     /**
-     * Holds only the most recently opened popup; each click replaces it with a new one.
+     * Holds the most recently opened popup. Opening another one first closes it, and the field is
+     * cleared once an option is picked in it or it is closed through {@link #dismissFilterPopup()}.
      */
     public FilterPopup filterPopup;
 
     public KPlotCommentListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Closes the filter popup that is currently tracked, if any. Hosts can call this when the list
+     * scrolls away or the screen goes to the background.
+     */
+    public void dismissFilterPopup() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
     }
 
     @Override
@@ -46,16 +58,23 @@
         binding.getRoot().findViewById(R.id.rl_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPopup = new FilterPopup(context, commentItem);
+                // Only one filter popup is open at a time: a click on any row closes the
+                // previous one before opening its own.
+                dismissFilterPopup();
+                FilterPopup popup = new FilterPopup(context, commentItem);
+                filterPopup = popup;
                 // The popup is shifted 35 dp left of the button's left edge, converted to pixels
                 // by DensityUtils.dp, with no vertical offset.
-                filterPopup.showAsDropDown(v, DensityUtils.dp(-35.0F), 0);
-                filterPopup.setOnItemSelectedListener(new FilterPopup.AdBannerHelper() {
+                popup.showAsDropDown(v, DensityUtils.dp(-35.0F), 0);
+                popup.setOnItemSelectedListener(new FilterPopup.AdBannerHelper() {
                     @Override
                     public void onItemSelected(CommentItem item, int position) {
-                        // The popup is closed before the event is posted, so subscribers run after
-                        // it is gone.
-                        filterPopup.dismiss();
+                        // The popup the option was picked in is closed before the event is posted,
+                        // so subscribers run after it is gone.
+                        popup.dismiss();
+                        if (filterPopup == popup) {
+                            filterPopup = null;
+                        }
                         RxBus.getInstance().post(new FilterEvent(
                                 item, position
                         ));
@@ -66,6 +85,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A popup anchored to a row of a list that is going away must not outlive it.
+        dismissFilterPopup();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
